The verifier can show prompt, error and notice screens, but nothing can show a final result screen, even though command handling already expects one and sends Back on it to the menu. Callers need a way to show an outcome message on its own screen. From there the player should be able to go back to the game with OK or to the menu with Back.

Today the class keeps four form fields. Three of them, confirmForm, errorForm and noticeForm, each have a method that rebuilds the form, appends the text, attaches commands and puts it on the display. resultForm has no such method. commandAction still has a branch for it: when the displayable equals resultForm and the command is backCommand, it calls midlet.backToMenu(). No method here ever assigns resultForm anything but null, so it stays null and that branch can never fire. The midlet already drives this class through showNotice and showError, so a result screen is the missing piece next to them.

I want a public showResult(String text) that follows the pattern of showNotice and showError exactly. It drops any previous resultForm and calls System.gc(), as the siblings do. It builds a new Form titled "结果", appends the text, sets this as the command listener and makes the form current. It differs from the notice form in one way: it carries okCommand as well as backCommand. Back keeps its existing meaning and returns to the menu. OK goes back to the game through midlet.returnToGame(), the same call the notice form's Back already makes. An outcome screen then gives the player a real choice between continuing and leaving, instead of a single exit.

I could reuse showNotice and only change the title, but its Back goes to the game. That would contradict the routing already written for resultForm, which sends Back to the menu. Pointing the existing branch at noticeForm would change how the notice form behaves for BMidlet. Filling in the form that commandAction already anticipates leaves every current screen as it is.

The commandAction branch needs to tell the two commands apart. I check okCommand first and call returnToGame, then backCommand and call backToMenu, and return in both cases as the branch does now. Since okCommand and backCommand are shared instances across all forms, the displayable check that precedes this branch still decides which form the command came from. An OK press on confirmForm still starts an UploadTask, because that branch is tested earlier and returns. Nothing in the SMS receive path, the open/close handling or the prompt flow is touched, and showNotice, showError and returnToScreen keep their behaviour for their existing callers.

Take showResult("...") as an example. Under the present lines no such call exists and no screen with a Back-to-menu command can appear. With the new lines, a form titled "结果" shows the text with "确定" and "返回". Pressing "确定" calls midlet.returnToGame(), and pressing "返回" calls midlet.backToMenu(). Calling showResult twice in a row replaces the first form. The second form's commands route correctly because resultForm then refers to the new instance. A test should check both routes from the result form, and that OK on the result form does not start an upload.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Shows a final outcome. OK on this form returns to the game and Back goes to the menu, as
+     * routed in commandAction.
+     */
+    public final void showResult(String text) {
+        if (resultForm != null) {
+            resultForm = null;
+            System.gc();
+        }
+        resultForm = new Form("结果");
+        resultForm.append(text);
+        resultForm.addCommand(okCommand);
+        resultForm.addCommand(backCommand);
+        resultForm.setCommandListener(this);
+        display.setCurrent(resultForm);
+    }
+
+    /**
      * returnScreen must be set beforehand. Passing true also closes the SMS connection.
      */
     public final void returnToScreen(boolean flag) {
@@ -158,7 +175,9 @@
             return;
         }
         if (displayable.equals(resultForm)) {
-            if (command.equals(backCommand)) {
+            if (command.equals(okCommand)) {
+                midlet.returnToGame();
+            } else if (command.equals(backCommand)) {
                 midlet.backToMenu();
             }
             return;
